When a transport update is queued, the pig list and the tailboard weights can only be sent together or not at all. Someone who corrects just a tailboard weight must therefore resend every pig, and the update then depends on each of those pigs as well. Let the code that queues an update choose pigs and tailboard weights independently, so that either can go without the other, alongside whatever transport attributes are present. Existing callers, which pass a single yes or no for pigs, must keep compiling and must get the same update as today.

Today `queue` takes one boolean, `withPigs`, and that boolean governs two different things. When it is true, the action is saved as "unconfirmed", the `pigs` array is put into the transport object, and then the `tailboard_weights` array is put in beside it. When it is false, neither key is written. The parameter name mentions only pigs, so a reader of a call has no hint that the tailboard weights travel with them, and a caller who wants only one of the two has no way to say so.

The coupling costs something because the two arrays are not equally heavy. The comment above the block says that `getPigJSON` registers every pig as a dependency of the action, which is why the action must be saved first. `getTailboardWeightJSON` is handed only the transport and knows nothing of the action. A correction to a tailboard weight therefore drags in a dependency on every pig, and probably has to wait until they all have sync ids, although nothing about the pigs has changed.

I want the caller to name the parts to include. The obvious small step is a second boolean next to the first, but a call ending in `false, true` says nothing at the place where it is read, and swapping the two would compile silently. A separate method for tailboard weights alone would have to repeat the building of the transport attributes and the queueing around it, or split the transaction over helpers. Instead I add a nested enum `Part` with `PIGS` and `TAILBOARD_WEIGHTS`, and let `queue` take a `Set<Part>`. A call then reads `EnumSet.of(Part.TAILBOARD_WEIGHTS)`, which explains itself.

The boolean form has to stay. `ApiActions` calls it with `isLastUpdate` as the third argument, so that signature remains as a thin overload that passes all parts for true and none for false. I use `EnumSet.allOf` for true because that is exactly what the flag means now: both arrays. A boolean and a set cannot be confused in overload resolution, so the existing call keeps binding to the form it uses today, and the return type is the same.

Inside the method the single condition becomes two. The early save with status "unconfirmed" belongs to the pig branch only, since its reason is the registration of pig dependencies. The tailboard branch simply writes its key. I keep the pigs first and the weights second, so the order of the statements for a caller who asks for both is unchanged: save, pigs, weights. The key names and the helpers that fill them are the same too, so the server meets no new field, only a combination in which one of the two is absent.

Take a transport that carries none of the attributes the body is built from. Under the present lines, `withPigs` true gives a transport object with `pigs` and `tailboard_weights`, and false gives an empty object, for which, as the header comment says, no action is produced. With the new lines those two calls give the same results. Passing `EnumSet.of(Part.TAILBOARD_WEIGHTS)` gives an object with `tailboard_weights` alone, with no early save and no pig registered, and `EnumSet.of(Part.PIGS)` gives `pigs` alone after the early save.

An empty set behaves like false. A transport without any tailboard weights deserves a thought: if the caller asks for that part, I write whatever the helper returns, just as the present block does. Leaving out an empty array would be a different decision, because an empty list may well be how the last weight gets cleared. It still has to be checked that `getTailboardWeightJSON` needs nothing the pig branch prepares; its single argument suggests that it does not.

A test should pin down the four combinations by the keys in the queued data, and check that the weights-only action has no pig dependencies. It should also compare the boolean overload with the set form: true against both parts, false against none. The header comment speaks of the two arrays as one optional block, so I reword it to say that each is chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Queues a PATCH of a transport to transports/{syncId}. The body is built from whichever transport
- * attributes are present and, optionally, from the pig and tailboard weight arrays of
- * TransportAction. All writes run in one database transaction. No action is produced when nothing
+ * attributes are present and, optionally, from the pig array of TransportAction, its tailboard
+ * weight array, or both. The caller chooses each of the two separately, see Part.
+ * All writes run in one database transaction. No action is produced when nothing
  * would be sent. Pig sync ids are patched into the data by the inherited onDependencySyncId.
  */
 package eu.renrinex.android.synchronization.action.v2;
@@ -22,8 +23,27 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpdateTransport extends TransportAction {
-	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport, boolean withPigs) {
+	/**
+	 * The arrays that can be sent along with the attributes of the transport.
+	 */
+	public enum Part {
+		/** The pigs of the transport. The action will depend on every one of them. */
+		PIGS,
+		/** The tailboard weights of the transport. These add no dependencies. */
+		TAILBOARD_WEIGHTS
+	}
+
+	/**
+	 * Queues an update with the present attributes of the transport and the requested parts.
+	 *
+	 * @param parts the arrays to include, may be empty to send only the attributes
+	 * @return the queued action, or null when there is nothing to send
+	 */
+	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport, Set<Part> parts) {
 		eu.renrinex.android.entity.ApiAction apiAction = new eu.renrinex.android.entity.ApiAction()
 				.type("leeo/v2/updateTransport")
 				.apiToken(apiToken);
@@ -70,9 +90,12 @@
 			}
 			// The action is saved as "unconfirmed" before getPigJSON, which registers every pig as
 			// a dependency of this action.
-			if (withPigs) {
+			if (parts.contains(Part.PIGS)) {
 				apiAction.status("unconfirmed").save();
 				JSONHelper.put(transportObject, "pigs", getPigJSON(apiAction, transport));
+			}
+			// The tailboard weights only need the transport, so no early save is required here.
+			if (parts.contains(Part.TAILBOARD_WEIGHTS)) {
 				JSONHelper.put(transportObject, "tailboard_weights", getTailboardWeightJSON(transport));
 			}
 
@@ -99,6 +122,16 @@
 		return apiAction;
 	}
 
+	/**
+	 * Queues an update with either all parts or none of them.
+	 *
+	 * @param withPigs true to include both the pigs and the tailboard weights
+	 * @return the queued action, or null when there is nothing to send
+	 */
+	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Transport transport, boolean withPigs) {
+		return queue(apiToken, transport, withPigs ? EnumSet.allOf(Part.class) : EnumSet.noneOf(Part.class));
+	}
+
 	@Override
 	public CharSequence getDescription(Context context, int actionCount) {
 		return createEntityActionDescription(context, R.string.apiAction_updated_format, new Transport(), actionCount);
